The resend button on the phone confirmation page can be tapped any number of times in a row. Every tap starts another fetch-and-resubmit of the verification code, so an impatient user can trigger a burst of texts, each new code probably replacing the one already on its way. That is confusing and wasteful. After a resend, the button should stay unusable for a short while and show how many seconds are left before another code can be requested. The page should stop counting down when it is shut down.

Today init builds the resend button as a text-only ButtonDrawable with the resend label at size 14, sets it as the background of the lsi_resend view, and attaches a ModifyProfileConfirmationView$2 listener built from this view and the context. Judging by the file's header comment, that listener runs the fetch-and-resubmit chain. Nothing around it tracks whether a resend has just happened. Every click goes straight to $2, so two quick taps start two requests and probably send two texts, and the user then does not know which code is current.

The need follows from the page's own job. The user is waiting for a text, and waiting is when people tap again. A short cooldown with a visible countdown tells them a code is on its way and when they may ask again. The next button and the SMS auto-fill are not affected. Only the resend path needs throttling.

The listener's logic lives in $2, and I am changing only this file. So I wrap it instead of rewriting it. The new listener holds the view and a View.OnClickListener built from $2 as before. On a click it returns at once if a cooldown is running. Otherwise it delegates to $2 unchanged and then starts the cooldown. $2 must already be an OnClickListener, because it is passed to setOnClickListener today, so typing it that way is safe. The fetch-and-resubmit behaviour stays exactly what it is. It just can no longer fire twice within the window.

One detail of this class shapes how I write the helpers. It already has companion classes named ModifyProfileConfirmationView$1, $2, $3 and $SmsReceiver. An anonymous class inside the view would get a generated binary name like ModifyProfileConfirmationView$1 and collide with the existing one. So the click wrapper and the one-second tick are small static nested classes with explicit names, ResendClickListener and ResendTick, and package-private constructors. Each one holds the view and calls back into package-private methods on it, in the same way checkCode and setText are package-private for the existing helpers. The tick runnable is a final field created once, so the same instance can be posted and later removed.

The state is a count of seconds left, m_resendSecondsLeft, plus a reference to the resend view. A value of zero means resend is allowed. startResendCooldown removes any pending tick, sets the count to RESEND_COOLDOWN_SECONDS (30), redraws the button, and posts the tick one second ahead. Each tick lowers the count by one if it is above zero, redraws, and posts itself again only while the count is still positive. The countdown therefore ends by itself at zero and leaves nothing queued. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The view is attached by the time anyone can click it, so no new import or thread handling is needed, and the tick runs on the main thread where it may touch views.

ButtonDrawable takes its label at construction, and I see no way to change its text afterwards. So the redraw builds a fresh text-only drawable with the label and sets it as the background through AndroidUtils.setBackground, just as init does. To avoid a third copy of the eight-argument constructor, I move the resend drawable's arguments into a private createResendDrawable(context, label). init uses it for the first draw and updateResendButton uses it for every tick. The next button keeps its own construction because its arguments differ.

While the count is positive, the label is the resend string followed by the remaining seconds in parentheses, and the view is disabled with setEnabled(false). At zero the plain string comes back and the view is enabled again. Disabling the view stops ordinary taps. The check inside the wrapper also covers a click that was already queued before the view was disabled. The drawable probably does not grey itself out when disabled, so the countdown text is what signals the state. I think that is enough, and I am not adding alpha changes that might need a newer API level.

Here is one concrete run. The user taps resend at time zero. Today $2 runs and the button looks the same, and a second tap half a second later runs $2 again. With the change, $2 runs once, the button at once shows the resend label followed by " (30)", and the second tap does nothing. One second later it shows " (29)". After thirty ticks the count is zero, the plain label returns, the button is enabled, and no further tick is posted. A tap at that point runs $2 and starts a fresh thirty-second window.

shutdown is the page's teardown hook. ProfileDialog and StartChatDialog both call it when they discard the page. It already unregisters the SMS receiver from the application context. It now also removes the pending tick and resets the count to zero. A discarded page then does not keep rescheduling itself and hold itself in the message queue for up to thirty seconds. The receiver line and its comment stay as they are. I update the class header comment, which describes the resend wiring and why shutdown must be called, so that it mentions the cooldown and the timer.

There are some edge cases. The cooldown starts as soon as the click is handed to $2, not when the server answers. $2's outcome is not reported back to this view, so if the request fails the user still waits out the window. I accept that because the window is short, and because restarting on failure would mean changing $2. Calling startResendCooldown while a countdown is running first removes the pending tick, so there are never two ticks in flight and the count cannot run down twice as fast. The tick never lowers the count below zero. The page does not start a cooldown when it is first built. The view is probably constructed before the first code is sent, and locking the button at creation could block a user who never received the first text.

Callers see no API change. The constructors, checkCode, setText and shutdown keep their signatures. $1, $3 and the SMS receiver are untouched, and the next button and auto-fill behave as before. The acknowledgeView local disappears into the m_resendView field, but it was local to init and nothing outside relied on it. The resend button keeps the same id, look and text when no cooldown is running.

I also considered a boolean flag that stays set until the resend reply arrives. That would need a hook into the reply path, which this class does not own. A fixed window needs nothing beyond this view. It also gives the user a number to watch, which suits a page about waiting for a text.

A test should pin down several things. A click runs the delegate exactly once and disables the button. A second click inside the window does not run it. After thirty ticks the button is enabled again, shows the plain resend label, and has no pending callback. shutdown during a countdown leaves no tick queued and the count at zero. On a Robolectric-style looper, advancing the clock one second at a time should show the number in parentheses go from 30 down to 1 and then vanish.

@@ -1,9 +1,12 @@
 /*
  * A page where the user enters the code texted to their phone. init wires the next button to
- * checkCode and the resend button to the fetch-and-resubmit chain. It also registers an SMS
+ * checkCode and the resend button to the fetch-and-resubmit chain. After each resend the resend
+ * button stays disabled for a short cooldown and counts the seconds down in its label, so a user
+ * waiting for the text cannot request a burst of codes. init also registers an SMS
  * receiver that writes the code into the field and calls checkCode itself. The reply handler then
  * either advances the enclosing page view or shows a failure dialog. Because the receiver is
- * registered on the application context, shutdown has to be called when the page is discarded.
+ * registered on the application context, and the cooldown reschedules itself every second,
+ * shutdown has to be called when the page is discarded.
  */
 package com.elbebex.gameday.view;
 
@@ -33,6 +36,28 @@
      */
     private ModifyProfileConfirmationView$SmsReceiver m_receiver;
 
+    /**
+     * Seconds the resend button stays disabled after a new code has been requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * The resend button, kept so the cooldown can disable it and redraw its label.
+     */
+    private View m_resendView;
+
+    /**
+     * Seconds left before another resend is allowed; zero when resend is allowed.
+     */
+    private int m_resendSecondsLeft;
+
+    /**
+     * Posted once a second while the cooldown runs; shutdown removes it.
+     */
+    private final Runnable m_resendTick = new ResendTick(this);
+
     public ModifyProfileConfirmationView(Context context)
     {
         super(context);
@@ -78,6 +103,67 @@
     {
         TextView textView = (TextView) findViewById(viewId);
         textView.setText(text);
+    }
+
+    final boolean isResendCoolingDown()
+    {
+        return m_resendSecondsLeft > 0;
+    }
+
+    /**
+     * Called after a resend has been handed to the fetch-and-resubmit chain. Restarting replaces
+     * any pending tick, so only one countdown ever runs.
+     */
+    final void startResendCooldown()
+    {
+        removeCallbacks(m_resendTick);
+        m_resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        updateResendButton();
+        postDelayed(m_resendTick, ONE_SECOND_MS);
+    }
+
+    final void onResendTick()
+    {
+        if (m_resendSecondsLeft > 0)
+        {
+            m_resendSecondsLeft--;
+        }
+
+        updateResendButton();
+
+        if (m_resendSecondsLeft > 0)
+        {
+            postDelayed(m_resendTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void updateResendButton()
+    {
+        Context context = getContext();
+        String label = context.getString(R.string.button_resend_code);
+
+        if (m_resendSecondsLeft > 0)
+        {
+            label = label + " (" + m_resendSecondsLeft + ")";
+        }
+
+        AndroidUtils.setBackground(m_resendView, createResendDrawable(context, label));
+        m_resendView.setEnabled(m_resendSecondsLeft == 0);
+    }
+
+    /**
+     * The resend button gets only text: no image and no padding map.
+     */
+    private ButtonDrawable createResendDrawable(Context context, String label)
+    {
+        return new ButtonDrawable(null,
+                AndroidUtils.getPrimaryColor(context),
+                label,
+                null,
+                AndroidUtils.getLatoLight(context),
+                14,
+                null,
+                true);
     }
 
     protected void init(Context context)
@@ -113,20 +199,13 @@
 
         actionView.setOnClickListener(new ModifyProfileConfirmationView$1(this));
 
-        View acknowledgeView = findViewById(R.id.lsi_resend);
-
-        // The resend button gets only text: no image and no padding map.
-        buttonDrawable = new ButtonDrawable(null,
-                AndroidUtils.getPrimaryColor(context),
-                context.getString(R.string.button_resend_code),
-                null,
-                AndroidUtils.getLatoLight(context),
-                14,
-                null,
-                true);
-
-        AndroidUtils.setBackground(acknowledgeView, buttonDrawable);
-        acknowledgeView.setOnClickListener(new ModifyProfileConfirmationView$2(this, context));
+        m_resendView = findViewById(R.id.lsi_resend);
+
+        AndroidUtils.setBackground(m_resendView, createResendDrawable(context, context.getString(R.string.button_resend_code)));
+
+        // The fetch-and-resubmit chain runs unchanged; the wrapper only starts the cooldown after it.
+        View.OnClickListener resendListener = new ModifyProfileConfirmationView$2(this, context);
+        m_resendView.setOnClickListener(new ResendClickListener(this, resendListener));
 
         // Listen for incoming SMS so the verification code can be filled in automatically
         m_receiver = new ModifyProfileConfirmationView$SmsReceiver(this);
@@ -141,8 +220,56 @@
 
     public void shutdown()
     {
+        // Stop the resend countdown so a discarded page does not keep rescheduling itself.
+        removeCallbacks(m_resendTick);
+        m_resendSecondsLeft = 0;
+
         // Uses the same application context as the registration in init, so the registered
         // receiver is the one removed.
         AndroidUtils.unregisterReceiver(getContext().getApplicationContext(), m_receiver);
     }
+
+    /**
+     * Runs the resend chain only when no cooldown is active, then starts one.
+     */
+    static final class ResendClickListener implements View.OnClickListener
+    {
+        private final ModifyProfileConfirmationView m_view;
+        private final View.OnClickListener m_resend;
+
+        ResendClickListener(ModifyProfileConfirmationView view, View.OnClickListener resend)
+        {
+            m_view = view;
+            m_resend = resend;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // A click queued before the button was disabled must not request another code.
+            if (m_view.isResendCoolingDown())
+            {
+                return;
+            }
+
+            m_resend.onClick(v);
+            m_view.startResendCooldown();
+        }
+    }
+
+    static final class ResendTick implements Runnable
+    {
+        private final ModifyProfileConfirmationView m_view;
+
+        ResendTick(ModifyProfileConfirmationView view)
+        {
+            m_view = view;
+        }
+
+        @Override
+        public void run()
+        {
+            m_view.onResendTick();
+        }
+    }
 }
